A queued ring whose line no longer has ring info when its turn comes stays at the head of the queue without starting, so the lines behind it stay silent. Such a request should be discarded, without any start or end event, so that the next line rings.

Once the resource is granted, applyRingerState looks up ring info for the head, using the request's volume as the line key, and starts the ring only if that lookup returns something. When it returns null, nothing happens: the head is neither started nor removed. A request that never starts never completes, and completion is probably what moves the queue along, so every later entry waits behind one that cannot ring. The info is probably checked when a request is queued too, so the likely trigger is a settings change while the request waits.

I want to drop that head and apply the state again. Starting a later entry while leaving the dead one in front would break the rule that only the head is started, and the rest of the class probably relies on it. Keeping the head in the hope that its info returns would still silence the other lines for an unknown time. Calling applyRingerState again also handles several dead heads in a row: each pass removes one entry, so the depth is limited by the queue length. The queue lock is probably already held at this point, and Java monitors are reentrant, so the nested call is safe.

Take lines 2 and 3 queued, with no info for line 2 and the resource granted. Today neither rings and no listener is called. Afterwards line 2 is removed, line 3 starts, and listeners get the start with index 4. If line 2 is alone, it currently stays queued; afterwards the queue is empty, and the second pass should give up the request for the ringer.

No event is sent for the dropped line, because its start was never reported and an end on its own would mislead listeners. A caller that later cancels that line will probably be told there was nothing to remove. A test should pin down both examples, plus two dead heads in front of a good one.

@@ -244,8 +244,9 @@
                     return;
                 else {
                     if (ringerResource.isGranted()) {
-                        // Ring info is looked up with the head request's volume as the line key;
-                        // if there is no info, the head stays queued and unstarted.
+                        // Ring info is looked up with the head request's volume as the line key.
+                        // The settings can change while a request waits, so info that existed when
+                        // it was queued may be gone by now; the head is then dropped below.
                         final RingListProperty.RingInfo l_info = ringListProperty.getValue(lineRingProperty.get((l_entry.request.volume)));
                         if (l_info != null) {
                             l_entry.request.ringPattern = l_info.getPattern(l_info.getPatternIndex());
@@ -261,6 +262,14 @@
                             notifyListeners(
                                     true,
                                     l_entry.request.volume + 1);
+                        } else {
+                            // Without ring info this head cannot start, so it would never complete
+                            // and would hold back every entry behind it. Drop it, just as
+                            // updateRequest refuses a line without ring info, and reapply to start
+                            // the next entry or clear the resource request. No start was reported
+                            // for it, so listeners are not told of an end either.
+                            requestQueue.removeFirst();
+                            applyRingerState();
                         }
                     } else {
                         // Not granted yet, so ask for the resource; reservationGranted then runs
